The attendance dialog's height limit does not behave like a maximum. Once it is requested on any screen at least 300 pixels tall, the window is fixed at exactly 300 raw pixels. Short rankings then sit in a window that is too tall, while dense screens shrink it to a sliver. Make it a real ceiling of 300 density-independent pixels for the dialog's content: shorter content keeps its natural height, and taller content stops at the limit. It should work whether requested before or after the dialog is shown. Dialogs that never request it should look as they do now.

The method is called maxHeight and its comment promises a maximum height, but the body does something else. It reads the display height, and if that is below 300 it lets the window wrap its content. In every other case it calls setLayout with a height of 300. That is an exact height, so the content has no say in it: the window is 300 pixels tall whether the rows need less or more.

The unit is the second problem. The 300 handed to setLayout is raw pixels, and metrics.heightPixels is raw pixels too. At density 1 that is a modest dialog. At density 3 the same number is only 100 density-independent pixels, which probably leaves room for just a couple of rows. The same call therefore gives very different dialogs on different phones, and the denser the screen, the worse the result.

Take a screen of 2400 pixels at density 3. Today, content that needs 600 pixels gets a 300 pixel window, and so does content that needs 1500. With the limit at 300 dp, the ceiling becomes 900 pixels: the first case keeps its 600 and the second stops at 900. At density 1, content needing 200 pixels gets a 300 pixel window today and will get 200.

The root cause is that a window attribute can only say "wrap" or an exact size. There is no "wrap, but no more than this" in setLayout. One way around that is to measure the decor view by hand, compare the result with the limit and choose between the two. I don't like it, because the height of the rows depends on the width they are given, and a wrapping dialog window may settle on another width than the one I guess. A wrong guess would let the window go over the limit.

Another way is to wait for the first layout and shrink the window if it came out too tall. That needs a second pass after the dialog may already be on screen, so it can visibly jump. It also has to be repeated whenever the content changes.

The place where a maximum belongs is measurement. I put the inflated layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure tightens the height spec before passing it on. If the offered size is larger than the limit, or the height is unspecified, the spec becomes AT_MOST with the limit. Otherwise it goes through untouched. The window itself can then always wrap, and the limit holds for whatever width the platform tries.

This also removes the special case for small screens. At density 1 on a screen 280 pixels tall, the present code takes the wrapping branch. In the new code the limit is 300, but the height offered to the frame is at most 280, so the frame leaves the spec alone and the content wraps as before. The display height no longer has to be read, and WindowManager is no longer needed. TypedValue.applyDimension together with the context's display metrics is enough for the conversion.

Timing needs care. The frame comes into being in onCreate, which runs when the dialog is first shown, while maxHeight is public and can be called before that. So I keep the requested limit in a field, maxHeightPx. createContentFrame applies it when it builds the frame, and maxHeight hands it to the frame directly if there is one already. setMaxHeight then asks for a new layout, so a call on a visible dialog takes effect as well. Zero stands for no limit, which is the state of a dialog where nobody calls maxHeight.

For such a dialog nothing should look different. The layout is inflated with the frame as its parent, so its root keeps the layout parameters from its XML, as it does when setContentView receives a resource id. Passing the frame to setContentView without parameters makes it fill the space that the content parent offers, so the spec arrives at the layout root through one more level but with the same meaning. initView still finds work_attendance_list, because the lookup happens after the content is set, and loadRanking still runs last.

There is one difference that a caller would notice besides the height itself. Today's 300 covers the whole window, including any padding of the background and any title the theme adds. The new limit covers the content only, so the window can end up slightly taller than 300 dp by that frame. I think this is the more useful meaning, since the purpose is to bound the ranking. The width is still set to wrap on every call to maxHeight, exactly as in both present branches. The method keeps its name and its empty parameter list, and the activity that builds the dialog with its list and R.style.PromptDialog compiles unchanged.

What still has to be checked is the layout resource. If its root has a fixed height above the limit, the frame stays at the limit but the root is clipped instead of shrinking, and the end of the list would be out of reach. A root that wraps or fills passes the bound down, and the ListView then scrolls inside it. Anything placed below the list could be squeezed, so a long list deserves a look on a device.

A test should show the dialog with few entries and with many, and compare the height of the content with 300 dp converted for the device. It should call maxHeight before show in one case and after show in another, and expect the same height from both. A third case without the call should confirm that a long list may grow past the limit where the screen has room. Running these at density 1 alone would hide the unit mistake, so at least one run belongs on a denser configuration.

@@ -2,17 +2,18 @@
  * Shows attendance entries as name and time rows in a ListView, padded to at least six rows. The
  * three-argument constructor stores the context and list that onCreate later reads. onCreate
  * inflates the layout, then initView finds the ListView, and only then loadRanking builds the
- * rows, because loadRanking needs the ListView. maxHeight works apart from this and resizes the
- * dialog window.
+ * rows, because loadRanking needs the ListView. The layout sits inside a MaxHeightLayout, which
+ * keeps the content within the limit that maxHeight asks for. maxHeight may be called before or
+ * after onCreate has run. Without that call the height is not limited.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.example.Assistant.R;
@@ -26,7 +27,14 @@
 
 public class WorkAttendanceDialog extends Dialog {
 
+    // Largest height of the dialog content once maxHeight has been called, in dp.
+    private static final int MAX_HEIGHT_DP = 300;
+
     private Context mContext;
+    // Holds the inflated layout. Null until onCreate has run.
+    private MaxHeightLayout contentFrame;
+    // Requested limit in pixels, 0 while maxHeight has not been called.
+    private int maxHeightPx = 0;
     private ListView listView;
     private List<WorkPx> list;
     public WorkAttendanceDialog(Context context) {
@@ -54,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_work_attendance);
+        createContentFrame();
+        setContentView(contentFrame);
         initView();
         loadRanking();
     }
@@ -63,6 +72,16 @@
      */
     private void initView(){
         listView = (ListView)findViewById(R.id.work_attendance_list);
+    }
+    /**
+     * 创建限制高度的内容容器
+     */
+    private void createContentFrame(){
+        contentFrame = new MaxHeightLayout(getContext());
+        // Picks up a limit that was requested before the dialog was created.
+        contentFrame.setMaxHeight(maxHeightPx);
+        // Inflating with the frame as parent keeps the layout parameters of the XML root.
+        getLayoutInflater().inflate(R.layout.dialog_work_attendance,contentFrame,true);
     }
     /**
      * 加载考勤排行榜
@@ -100,17 +119,44 @@
 
     /**
      * 设置弹出对话框最大高度
+     * Content shorter than MAX_HEIGHT_DP keeps its own height, taller content stops there.
      */
     public void maxHeight(){
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // If the screen is under 300 pixels tall, the dialog wraps its content. Otherwise its
-        // height is fixed at 300 pixels, while its width still wraps.
-        if(metrics.heightPixels < 300){
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,300);
+        maxHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_HEIGHT_DP,getContext().getResources().getDisplayMetrics()));
+        if (contentFrame != null){
+            contentFrame.setMaxHeight(maxHeightPx);
+        }
+        // The window only wraps. The limit itself is enforced while the content is measured.
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 限制最大高度的容器
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        // In pixels, 0 means no limit.
+        private int maxHeight = 0;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that already offers less than the limit keeps its own smaller bound.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
 
     }
